The filled circle icon always has a hollow tail, and at small sizes the narrow opening can blur or close up. Let callers choose a solid tail for the filled and overlay drawing. Icons that don't ask for it, and outline mode, must look the same as today.

The fill part of drawBody sets EVEN_ODD on the path, adds a circle of 0.76 spareP as the ring's hole, then goes straight on to the inner tail contour that hollows the tail. Nothing there is conditional, so every filled icon gets the opening. That contour lies between 0.775 and 0.53 spareP left of spareI, so it is only 0.245 spareP wide. On a small icon that is a pixel or two, which anti-aliasing can easily smear.

I want a boolean with a setter, defaulting to false, so that code which only constructs the icon, as LauncherUtils does, keeps the hollow tail. Switching to solid automatically below some size would change existing icons and need a threshold that nothing here justifies. Changing the fill type to WINDING is more fragile: the ring's hole would then depend on the circle running in the opposite direction to the outline. Leaving out just the inner contour is the precise change. I do that by filling the path and returning once the circle is in, which leaves the contour code flat and untouched.

Take spareI and spareN at 50 and spareP at 10. Today the ring's hole has radius 7.6 and the tail opening spans x from 42.25 to 44.7, about 2.45 wide, starting near y 56.5. With the option off, those numbers stand. With it on, the 7.6 hole and the 2.4 band remain, but no opening is added, so the tail is painted through that strip.

The setter only stores the value, so it takes effect at the next draw; whether the base class offers a redraw request still has to be checked, and the setter's comment should state the timing. Comments that call the tail hollow without qualification need adjusting. A test should render both settings and compare a pixel inside the opening, confirm the ring's centre hole survives in both, and check that an untouched icon matches the explicit false setting.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring with a hollow tail hanging from its lower left, and a double ring inside it.
+ * Draws a ring with a tail hanging from its lower left, and a double ring inside it. The tail is
+ * hollow unless setSolidTail(true) has been called.
  * drawBody stores the ring centre (spareI, spareN) and radius spareP in fields and fills the outer
  * shape. drawRings reads those fields, so it must run after drawBody in the same pass, which
  * drawContent and drawOverlay both do. drawOutline overwrites baseX, centerY and halfWidth on its
@@ -25,6 +26,16 @@
  * 带尾部的开口圆环主体，内部用 EVEN_ODD 绘制同心双环。
  */
 public final class CircleFaceDrawable extends IconView {
+
+    private boolean solidTail;
+
+    /**
+     * 设置尾部是否为实心，默认为空心。
+     * 只影响填充与覆盖模式，描边模式不变；下次绘制时生效。
+     */
+    public final void setSolidTail(boolean solid) {
+        solidTail = solid;
+    }
 
     /**
      * 绘制主体（填充与覆盖模式共用）。
@@ -65,9 +76,14 @@
         // 填充
         paint.setStyle(android.graphics.Paint.Style.FILL);
         // Fill type covers the whole path, so it also governs the outline already closed. The
-        // circle and inner tail added next become holes, which leaves a band 0.24 spareP wide.
+        // circle added next becomes a hole, which leaves a band 0.24 spareP wide. So does the inner
+        // tail, unless the tail is solid.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addCircle(spareI, spareN, spareP * 0.76f, Path.Direction.CW);
+        if (solidTail) {
+            canvas.drawPath(path, paint);
+            return;
+        }
         // The inner tail contour lies between spareI - 0.775 and spareI - 0.53 spareP and hollows
         // the outer tail. The fill closes it implicitly.
         PathHelper.moveToMulAdd(spareP, 0.65f, spareN, path, spareI - spareP * 0.775f);
